If the stored user entry under key_user is ever damaged, the app cannot get past UserManager.ins(). A half-written value, a value in an unexpected shape, or the literal text null breaks every screen that asks whether the user is logged in or has bought a line. Nothing clears the bad entry, so the same thing happens on every later start.

An unreadable stored user should be treated like no stored user: start logged out with a blank user, and leave storage consistent with that. Valid stored users must restore exactly as they do now.

The constructor reads the string stored under KEY_USER through PreferenceHelper. If the string is empty, it creates a blank User. Otherwise it hands the string straight to JSON.parseObject and assigns the result to loginUser. Only the empty case is handled. Whatever the parser does with any other string becomes the state of the singleton, or the failure of ins() itself.

There are two failure modes. The first is a string that does not parse into a User: truncated text such as {"cookie": left by an interrupted write, or a field whose stored type no longer matches the bean. fastjson reports these as runtime exceptions, so the exception escapes the private constructor. `instance` then stays null, and the next ins() call tries again and fails again. Every caller of UserManager.ins() fails the same way. That includes the isBuyLine check on the recommend screen and the cookie lookups that build authenticated requests. The second mode is quieter. The text null parses without error into a null User. Construction succeeds, but loginUser is null, so isLogin and isBuyLine throw a NullPointerException on first use.

Neither case heals itself. The bad value is only replaced when saveUserInfo or logout runs, and a user stuck at startup may never reach a screen that calls them. So the fix has to happen where the value is read.

I want restoration to have three outcomes. A missing value gives a blank User, as today. A value that parses into a non-null User is used as is, also as today. Anything else counts as no user: loginUser becomes a blank User and the stored entry is reset to the empty string. Resetting the entry matters because otherwise the unreadable text stays in preferences and is parsed, and fails, on every launch. Storage would then disagree with memory, which says logged out.

I will move the parsing into a private static helper that returns the User to assign. That keeps the constructor to its single comment about RT.application and one assignment, and puts the fallback rules in one place. A second small helper writes the empty string and commits. logout already does exactly that after swapping in a blank User, so logout will call the helper too. The empty-string convention then lives in one spot, and the header comment's claim that logout stores an empty string stays true.

The code suggests another option: leave the constructor alone and make isLogin and isBuyLine tolerate a null loginUser. That would only cover the null case. The malformed-text case never gets past the constructor, so those methods are never reached. It would also put null checks on every reader of the public field, and several callers read loginUser.getCookie() directly. Making sure loginUser is a real User after construction fixes both modes at the source.

For the catch I will take RuntimeException rather than a specific fastjson exception type. The parser probably wraps most problems in its own JSONException, but type coercion can probably surface other unchecked exceptions, such as number format failures. Any of them means the stored value is unusable. A checked exception cannot come out of parseObject, so nothing wider is needed. I will not log or rethrow. The outcome, a logged-out user, is what the user sees anyway, and this file has no logging style to follow.

Here is an example. Say the stored value is the text null. Today loginUser is null and isLogin() throws a NullPointerException. With the change, parseObject still returns null, the helper resets key_user to the empty string and returns a blank User, and isLogin() returns false because the blank user's cookie is probably empty. Now say the stored value is {"cookie": cut off mid-write. Today ins() throws from the constructor on every call. With the change, ins() returns a manager with a blank user, and the next cold start sees an empty string and takes the ordinary no-user path. A valid value such as {} parses into a User exactly as before, and nothing is written back.

Some edge cases need thought. A string of only whitespace might pass StringUtil.isEmpty, depending on how that helper is written. It probably parses to null, so it now falls into the reset path instead of leaving loginUser null. Writing to preferences during construction is safe, because the read just before it already went through PreferenceHelper.ins(), and the existing comment already says ins() must not run before RT.application is set. The stored format is unchanged. saveUserInfo still writes JSON.toJSONString(loginUser), and valid saved data from earlier runs restores the same way. The validators and their messages are not involved.

I will also mend two comments. The class header says restoration yields a blank User "when nothing is stored", which becomes incomplete. The loginUser field comment can now honestly say the field is a real User right after construction. It cannot promise more, because callers may still assign to the public field.

A test should follow the existing pattern of clearing the static `instance` and restarting. Store malformed text under key_user, call ins(), and assert that isLogin() and isBuyLine() are both false and that the stored value is now the empty string. Do the same with the text null. Finally, store a valid user, for example one with a cookie, and assert that it still restores as logged in with that cookie. This pins down that the fallback does not touch good data.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds the current user. It is restored at construction from the
- * JSON stored under key_user, or is a blank User when nothing is stored. Being logged in means
+ * JSON stored under key_user, or is a blank User when nothing is stored or the stored value cannot
+ * be read back as a User; an unreadable value is also cleared from storage. Being logged in means
  * having a non-empty cookie, and having bought a line means having a non-null station.
  * saveUserInfo writes loginUser back and commits. logout swaps in a blank User and stores an empty
  * string, which the constructor reads as no user. The static validators return a ResultCode with a
@@ -22,15 +23,47 @@
     private static UserManager instance;
 
     /**
-     * Public and mutable. Edits made in place are not persisted until saveUserInfo runs.
+     * Public and mutable. Edits made in place are not persisted until saveUserInfo runs. Right after
+     * construction it is always a real User, never null.
      */
     public User loginUser;
 
     private UserManager() {
         // Reads through PreferenceHelper, which opens preferences from RT.application, so ins()
         // must not run before that is set.
+        loginUser = restoreUser();
+    }
+
+    /**
+     * Reads the stored user. Nothing stored gives a blank User. A stored value that does not parse
+     * into a User, or parses to null, is treated the same way and is cleared from storage so the
+     * next start does not meet it again.
+     */
+    private static User restoreUser() {
         String json = PreferenceHelper.ins().getStringShareData(KEY_USER, "");
-        loginUser = StringUtil.isEmpty(json) ? new User() : JSON.parseObject(json, User.class);
+        if (StringUtil.isEmpty(json)) {
+            return new User();
+        }
+        User user;
+        try {
+            user = JSON.parseObject(json, User.class);
+        } catch (RuntimeException e) {
+            // malformed text or a field of the wrong type: the stored user is unusable
+            user = null;
+        }
+        if (user == null) {
+            clearStoredUser();
+            return new User();
+        }
+        return user;
+    }
+
+    /**
+     * Stores an empty string under key_user, which restoreUser reads as no user.
+     */
+    private static void clearStoredUser() {
+        PreferenceHelper.ins().storeShareStringData(KEY_USER, "");
+        PreferenceHelper.ins().commit();
     }
 
     public static synchronized UserManager ins() {
@@ -58,8 +91,7 @@
 
     public void logout() {
         loginUser = new User();
-        PreferenceHelper.ins().storeShareStringData(KEY_USER, "");
-        PreferenceHelper.ins().commit();
+        clearStoredUser();
     }
 
     public static ResultCode checkMobilePhoneNo(String phone) {
